The progress bar does not keep its drawing inside its own space. Only at exactly 0 and 100 is the percentage label held inside the view. At values close to either end, such as 2 or 98, the pill hangs over the edge and can be cut off. Padding set on the view is ignored, and wrap_content gives no sensible height. The label should stay whole horizontally at every value wherever the width allows, the bar and label should respect padding, and wrap_content should be just tall enough for the label. Explicitly set sizes must still be honoured.

The present onDraw decides the label position with a when on progress. For 0 it returns textWidth / 2 + labelPadding, for 100 it returns width minus that amount, and for everything else it returns progressWidth unchanged. So the two end values are handled, but their neighbours are not. The label has a real width, and its centre has to stop well before the end of the bar if the whole pill is to stay in the view.

An example shows the effect. Take a view 400 px wide and suppose the text plus labelPadding on both sides makes a pill 90 px wide, so half of it is 45 px. At progress 98, progressWidth is 392 and the pill reaches from 347 to 437 before the stroke inset, which is 37 px past the right edge. At progress 2 the fill ends at 8, and the pill starts at -37. Parents normally clip their children, so in both cases the user probably sees a label with its side cut off.

There is also a visible jump. At 99 the label is centred on 396, and at 100 it is suddenly moved inward by its full half width. A bar that counts up to the end therefore moves its label to the right and then snaps it back. This comes from the same cause: the inward shift is tied to two exact values of progress and not to where the pill actually is.

The rule I want is that the label is centred on the end of the fill, limited to the range in which the whole pill fits. With the same figures, that range is 45 to 355. Progress 98 then gives a centre of 355 and a pill from 310 to 400, again before the inset, and progress 2 gives a centre of 45. Progress 50 gives 200 under the old rule and under the new one, so the middle of the bar looks the same.

The limits also reproduce the two special cases. With no padding, 0 lands on textWidth / 2 + labelPadding and 100 lands on width minus that amount, exactly as the when branches say now. That lets me drop the special cases altogether. Widening them to something like "below 10" and "above 90" would be the smaller change, but the right threshold depends on the width of the view and of the text, so any fixed percentage would be wrong for some layout.

One trap is that coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. That happens as soon as the pill is wider than the space for it, and a narrow or not yet usefully sized view must not crash while drawing. I put the rule into a small function, labelCenterX, which centres the label in the space in that case. The pill still overflows there, but equally on both sides, and no position could make it fit. This does move the label at 0 and 100 in such a narrow view, which I accept.

Padding is the second part of the problem. The background rectangle starts at 0f and ends at width, and its vertical position comes from the full height, so setting padding on the view has no effect on the drawing. Since the label now needs explicit left and right limits anyway, it makes sense to derive those limits from the padding and use them for the track, the fill and the label together. If only the label respected padding, it would stop short of a track that still ran to the edge.

For example, with a view 448 px wide and 24 px of padding on the left and right, the present code at progress 25 draws a fill from 0 to 112. With the content box it runs from 24 to 124, which is a quarter of the 400 px that remain. I compute contentRight so that it never falls below contentLeft, because excessive padding would otherwise produce an inverted rectangle. The vertical centre becomes the middle of the space between the top and bottom padding, and with zero padding that is simply height / 2, as it is today.

The third part is measuring. Without an onMeasure of its own, the class gets the one from View, which returns the whole offered size for an at-most specification. A bar with wrap_content height in a parent that offers 1200 px therefore becomes 1200 px tall. When the height is unspecified, the default falls back to the suggested minimum, which is 0 unless a minimum height or a background provides one. The bar then gets no height at all.

That second case matters for real use. The edit-profile activity's binding holds one of these bars next to a NestedScrollView, and a scrolling parent typically measures its content with an unspecified height. Whether this bar sits inside that scroll view, and which height its layout gives it, still has to be checked. If it has a fixed height and no padding, it keeps its size, and only the label near the ends moves.

The label is the tallest thing drawn, so its height is what wrap_content should ask for. It is now a local value inside onDraw, namely textSize + labelVerticalPadding * 2, which comes to 50 px. I move it to a property so that measuring and drawing cannot drift apart. onMeasure adds the vertical padding, respects the suggested minimum and passes the result to resolveSize, which keeps an exact height as given and never goes above an at-most limit.

Width should behave differently. A progress bar is expected to fill the width it is offered, and shrinking wrap_content to the label would leave a bar with no visible travel. So I keep getDefaultSize for the width and change only the fallback for an unspecified width, which becomes the room needed for the label at max plus the horizontal padding. Both sizes go through ceil, because rounding a fractional text width down could lose part of the outline.

The text has to follow the same centre as the pill. At present textX picks labelX at 0 and 100 and progressWidth otherwise, which matches labelX only because the when makes the same distinction. Once labelX can differ from the fill end at any value, that condition would push the number off centre in its pill, so drawText should take labelX directly. The baseline must use the same centerY as the rectangles. Callers see no change in API, since setProgress keeps its signature.

A test should pin down the label rectangle at 0, 1, 50, 99 and 100 in a wide view without padding, and check that it always lies between 0 and width and that 50 is still centred on the fill end. It should repeat the end values with unequal padding on the two sides, and draw once in a view narrower than the pill to show that nothing is thrown. For measuring, the useful cases are an unspecified height giving 50 plus the vertical padding, an at-most height above and below that figure, and an exact height that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar with a pill-shaped percentage label that rides on the
- * fill's leading edge. onDraw recomputes all geometry on every draw from the view's current size
- * and the progress field. setProgress is the only way to change that field: it clamps the value
- * and requests a redraw. The paints are configured once at construction and reused for every draw.
+ * fill's leading edge and stops where it meets either end of the bar. onMeasure asks for enough
+ * height to show the label, and onDraw recomputes all geometry on every draw from the view's
+ * current size, its padding and the progress field. setProgress is the only way to change that
+ * field: it clamps the value and requests a redraw. The paints are configured once at construction
+ * and reused for every draw.
  */
 package com.aldevia.fori.common.views
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class CommonProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +52,10 @@
     private val labelPadding = labelRadius / 5
     private val labelVerticalPadding = labelRadius / 10
     private val labelStrokeWidth = 1.5f
+    /**
+     * 50 px: the 30 px text size plus 10 px of vertical padding above and below it.
+     */
+    private val labelHeight = textSize + labelVerticalPadding * 2
 
     init {
         setupPaints()
@@ -71,44 +78,72 @@
         labelStrokePaint.isAntiAlias = true
     }
 
+    /**
+     * Takes the offered width, as View does by default, but lets wrap_content settle on the height
+     * of the label instead of filling the parent. An exact height is still honoured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The label is widest at max, so the fallback width has room for "100%".
+        val widestLabel = ceil(textPaint.measureText("$max%") + labelPadding * 2).toInt()
+        val desiredWidth = maxOf(suggestedMinimumWidth, widestLabel + paddingLeft + paddingRight)
+        val desiredHeight =
+            maxOf(suggestedMinimumHeight, ceil(labelHeight).toInt() + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the centre of the label: the end of the fill, moved inward just far enough to keep
+     * the whole pill inside the content box. A pill wider than the box is centred in it.
+     */
+    private fun labelCenterX(
+        fillEnd: Float, halfWidth: Float, contentLeft: Float, contentRight: Float
+    ): Float {
+        val minX = contentLeft + halfWidth
+        val maxX = contentRight - halfWidth
+        // coerceIn throws when the range is empty, so the narrow case is handled first.
+        return if (minX > maxX) (contentLeft + contentRight) / 2 else fillEnd.coerceIn(minX, maxX)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // The bar and its label are laid out in the content box, which is the view minus padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = maxOf(contentLeft, (width - paddingRight).toFloat())
+        val contentWidth = contentRight - contentLeft
+        val centerY = (paddingTop + height - paddingBottom) / 2f
 
         // Centres a 20 px band vertically, and a corner radius of half the band height rounds both
         // ends.
-        val backgroundRect =
-            RectF(0f, (height - barHeight) / 2, width, (height + barHeight) / 2)
+        val barTop = centerY - barHeight / 2
+        val barBottom = centerY + barHeight / 2
+        val backgroundRect = RectF(contentLeft, barTop, contentRight, barBottom)
         canvas.drawRoundRect(backgroundRect, barHeight / 2, barHeight / 2, backgroundPaint)
 
-        // For example, a width of 400 and progress 25 give a fill 100 px wide.
-        val progressWidth = width * progress / max
-        val progressRect =
-            RectF(0f, (height - barHeight) / 2, progressWidth, (height + barHeight) / 2)
+        // For example, a content width of 400 and progress 25 give a fill 100 px wide.
+        val progressEnd = contentLeft + contentWidth * progress / max
+        val progressRect = RectF(contentLeft, barTop, progressEnd, barBottom)
         canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint)
 
 
         val progressText = "$progress%"
         val textWidth = textPaint.measureText(progressText)
-        val labelHeight = textSize + labelVerticalPadding * 2
         val strokeInset = labelStrokeWidth / 2
-        // At 0 and 100 the label is shifted inward so its whole pill stays inside the view;
-        // otherwise it is centred on the end of the fill.
-        val labelX = when (progress) {
-            0 -> textWidth / 2 + labelPadding
-            100 -> width - (textWidth / 2 + labelPadding)
-            else -> progressWidth
-        }
+        val labelHalfWidth = textWidth / 2 + labelPadding
+        // The label is centred on the end of the fill, except near either end of the bar, where it
+        // stops so that its whole pill stays inside the content box.
+        val labelX = labelCenterX(progressEnd, labelHalfWidth, contentLeft, contentRight)
         // The pill is the text width plus the padding on each side, inset by half the stroke width
         // so the 1.5 px outline stays within those bounds.
         val labelRect = RectF(
-            labelX - textWidth / 2 - labelPadding + strokeInset,
-            (height - labelHeight) / 2 + strokeInset,
-            labelX + textWidth / 2 + labelPadding - strokeInset,
-            (height + labelHeight) / 2 - strokeInset
+            labelX - labelHalfWidth + strokeInset,
+            centerY - labelHeight / 2 + strokeInset,
+            labelX + labelHalfWidth - strokeInset,
+            centerY + labelHeight / 2 - strokeInset
         )
         // The fill is drawn before the outline so the outline stays visible on top.
         canvas.drawRoundRect(labelRect, labelRadius, labelRadius, labelFillPaint)
@@ -116,11 +151,10 @@
 
 
         // 调整文字位置
-        val textX = if (progress == 0 || progress == 100) labelX else progressWidth
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the glyphs on height / 2.
-        val textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(progressText, textX, textY, textPaint)
+        // and centres the glyphs on centerY.
+        val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(progressText, labelX, textY, textPaint)
     }
 
     fun setProgress(newProgress: Int) {
